The birthday picker lets the user scroll to any date, including dates in the future or absurdly far in the past. Picking a future date is silently ignored when saving, so the user gets no hint of what went wrong. The picker should offer only plausible birthdays: nothing after today and nothing more than about 120 years ago.

Today onCreateDialog builds a DatePickerDialog from the stored birthday, or from today's date when none is stored. It adds a cancel button and a transparent window background, and sets no bounds on the picker. All validation happens afterwards in onDateSet. There the chosen date goes to UserProfileHelper.calculateAge, and the result is saved only when the age is greater than zero. For a date in the future, calculateAge probably returns zero or less, so the choice is thrown away and the dialog just closes. The same holds for a date only a few months back. Nothing stops a year like 1850 either, which passes the age check and gets stored as a real birthday.

The cleanest fix is to keep such dates from being chosen at all. DatePicker supports this through setMinDate and setMaxDate, and the dialog exposes its picker through getDatePicker. I want the upper bound at the current moment and the lower bound a fixed number of years before it, kept in one named constant, MAX_AGE_YEARS, set to 120. The code already points at another option: rejecting bad dates inside onDateSet, perhaps with a message. That still lets the user pick something useless first. It would also need a new string resource, and the age > 0 check already covers the upper end. Bounding the picker is smaller and prevents the mistake rather than reporting it. So onDateSet stays exactly as it is, and its comment about silently keeping the old value is still true for choices inside the last year.

For the bounds I take System.currentTimeMillis() once and use it for both limits. Both then come from the same instant, and the minimum is that instant moved back MAX_AGE_YEARS years on a Calendar. The fallback start date needs no special case. With no birthday stored, the picker opens on today, which is exactly the upper bound and is allowed. If a stored birthday lies outside the range, which only older saved data could do, DatePicker clamps the shown date to the nearer bound. The stored value itself is untouched until the user confirms a new date. I set the bounds after the dialog is built, next to the window background setup, so the constructor call and the cancel button stay as they are.

Examples: with the stored value "1990-03-15" the picker still opens on year 1990, month 2, day 15. Now it also refuses to scroll past today or earlier than 120 years ago. Today a user can scroll to a date next year, press OK, and nothing is saved. With the bounds that date cannot be reached. A stored "1890-01-01" would now open on the earliest allowed day instead of 1890.

A test should check that the picker's getMaxDate is not earlier than the time just before the dialog was created. It should check that getMinDate is 120 calendar years before that. It should also confirm that a date inside the range, such as 15 March 1990, still ends up stored as "1990-03-15" with a positive age.

@@ -39,6 +39,12 @@
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd", Locale.US);
+
+	/**
+	 * How far back the picker may go, in years before today. Together with the upper bound of
+	 * today this keeps the picker to plausible birthdays.
+	 */
+	private static final int MAX_AGE_YEARS = 120;
 
 	private int selectedYear, selectedMonth, selectedDay;
 
@@ -93,6 +99,17 @@
 				});
 		// A colour of 0 is fully transparent, so the dialog window has no background of its own.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		// Keep the picker inside the range of plausible birthdays: nothing after today and
+		// nothing more than MAX_AGE_YEARS before it. Both bounds come from the same instant. A
+		// stored date outside this range opens on the nearest bound instead; the stored value
+		// only changes when the user confirms a new date.
+		final long now = System.currentTimeMillis();
+		final Calendar oldest = Calendar.getInstance();
+		oldest.setTimeInMillis(now);
+		oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+		final DatePicker picker = dialog.getDatePicker();
+		picker.setMinDate(oldest.getTimeInMillis());
+		picker.setMaxDate(now);
 		return dialog;
 	}
 
